The check-in reward screen always counts down five seconds and then starts the rewarded-video claim on its own. Screens that open it cannot ask for a shorter or longer wait, and they cannot turn the automatic claim off. Callers should be able to pass the countdown length in seconds as an intent extra. A value of zero or less should switch the automatic claim off and show the close button at once, so the user can still leave. Callers that pass nothing should keep today's five-second behaviour.

Today `startCountDown` builds a `CountDownTimer(5000, 1000)`. Each tick writes the "（%ds后自动打开）" text into `tipsView`, and `onFinish` reports the auto-click event and calls `claimReward(true)`. Both entry paths use this one method: a non-first sign calls it directly from `onCreate`, and a first sign calls it from `handleAutoSign` when the tab config supports auto-sign. So the five seconds are fixed in one literal, and no caller can change them or opt out.

The intent already carries a per-launch option, `IS_FIRST_SIGN`, read in `onCreate` with `getBooleanExtra`. A second extra of the same kind is the natural way to let the opener choose the wait. I am adding a public key `COUNT_DOWN_SECONDS`, because callers have to use that name. I am also adding a private `DEFAULT_COUNT_DOWN_SECONDS` of 5 and an `int` field that defaults to it. In `onCreate` the value comes from `getIntExtra` with the default as fallback, so a missing extra gives exactly 5. The two existing openers build their intents without this extra, so they keep today's timing.

I thought about putting the length in `RemoteConfig` or `TabConfig` instead. But the point is to let the screen that opens this dialog decide per launch. Remote config is global, and the tab config is only loaded on the first-sign path and when the close button is tapped. An intent extra also matches how `IS_FIRST_SIGN` already works.

A value of zero or less needs a decision. A zero-length timer would finish almost at once and start the video with no visible countdown, which is the opposite of what a caller passing 0 probably wants. So I read zero or less as "no automatic claim". `startCountDown` then hides `tipsView` and calls `setCloseButtonVisible(true)` instead of creating a timer. That is what `handleAutoSign` already does when auto-sign is off, and for the same reason: with nothing starting the claim, the user needs a way out. Because `closeVisible` becomes true, the back key also works right away. `countDownTimer` stays null, and the existing null checks in `claimReward`, `onNormalClaimClicked` and `onDestroy` already handle that. The manual button keeps working as before.

The tip text formatting moves into a small helper, `formatCountDownTips`, because it is now used in two spots. One is the tick. The other is a new line that sets the text before the timer starts. `CountDownTimer.start` delivers its first `onTick` through a handler message, so without that line the layout's default text, which probably assumes five seconds, could flash before the first tick with a different length. The format string and locale stay exactly as they are. The comment above the timer said "Five seconds", so it is reworded to refer to the configured length, with the same rounding explanation.

For the default case nothing changes. The timer is `CountDownTimer(5 * 1000L, 1000)`, which is 5000 ms. With 4999 ms left, 4999 / 1000 + 1 gives 5, so the text reads "（5s后自动打开）", and `onFinish` calls `claimReward(true)` after five seconds. With the extra set to 3, the timer is 3000 ms. The initial text and the first tick both show 3, since 2999 / 1000 + 1 is 3, and the claim starts after three seconds. With the extra set to 0, no timer is created, the tip is invisible, and the close button shows at once. With the extra set to -2 the result is the same as with 0.

Multiplying by `1000L` keeps the millisecond value in `long`, so a large second count cannot overflow `int`. I am not adding an upper bound. A caller asking for a long wait is their own choice, and the close button still appears three seconds after a video claim starts, unless the video reports success first.

A test should pin down four things. A missing extra gives a 5000 ms timer and a first tip of 5. An extra of 3 gives a first tip of 3 and an auto claim when it finishes. An extra of 0 or a negative value creates no timer, leaves the close button visible and lets the back key close the screen. The first-sign path, when the tab config supports auto-sign, follows the same rules, since it goes through `startCountDown`.

@@ -80,6 +80,14 @@
      */
     public static final String IS_FIRST_SIGN = "is_first_sign";
 
+    /**
+     * Intent extra key for the length of the automatic countdown in seconds. Missing means the
+     * default of 5. Zero or less switches the automatic claim off and shows the close button.
+     */
+    public static final String COUNT_DOWN_SECONDS = "count_down_seconds";
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     private ImageView closeButton;
     private TextView tipsView;
 
@@ -93,6 +101,11 @@
 
     private TextView ignoreButton;
     private boolean isFirstSign;
+
+    /**
+     * Countdown length in seconds taken from the intent. Zero or less means no automatic claim.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Follows the close button's visibility and gates onBackPressed.
@@ -133,6 +146,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFirstSign = intent.getBooleanExtra(IS_FIRST_SIGN, false);
+            countDownSeconds = intent.getIntExtra(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
         }
 
         if (feedAdEnabled) {
@@ -182,13 +196,24 @@
         setCloseButtonVisible(true);
     }
 
+    private String formatCountDownTips(long seconds) {
+        return String.format(Locale.getDefault(), "（%ds后自动打开）", seconds);
+    }
+
     private void startCountDown() {
-        // Five seconds in one-second ticks. Integer division drops the remainder, so 1 is added:
-        // 4999 ms left gives 4 + 1 = 5, which makes the text start at 5.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (countDownSeconds <= 0) {
+            // The caller switched the automatic claim off, so the close button is the way out.
+            tipsView.setVisibility(View.INVISIBLE);
+            setCloseButtonVisible(true);
+            return;
+        }
+        // countDownSeconds in one-second ticks. Integer division drops the remainder, so 1 is
+        // added: with 5 s, 4999 ms left gives 4 + 1 = 5, which makes the text start at 5.
+        tipsView.setText(formatCountDownTips(countDownSeconds));
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
+                tipsView.setText(formatCountDownTips(millisUntilFinished / 1000 + 1));
             }
 
             @Override
